In the liker list, tapping a row or its chat icon looks the person up by row number in the list as it stands at that moment, not by who the row shows. If the list is reordered, extended at the front or emptied before the rows are redrawn, the tap opens somebody else's profile or fails with an index error. A tap should always open the profile of the liker whose name and avatar are on the row. Rework the row handling accordingly; what each row displays must stay the same.

A row in this adapter has two jobs: show one liker, and open that liker's profile when tapped. The showing half reads the bean from clerkBeans at bind time. The tapping half keeps only a number. onClerkListener stores index and calls clerkBeans.get(index) inside onClick, so the two halves read the same list at two different moments and nothing guarantees they find the same person.

That matters because the list is not private to the adapter. clerkBeans is a public field, and its own comment says the constructor's list replaces it. LikerListActivity passes in its likerListBeans when it creates the adapter, so the activity and the adapter work on one shared list. Anything that changes that list changes what a later tap resolves to, even though the text and picture on screen have not moved yet.

notifyDataSetChanged does not fully close the gap. It asks the ListView to lay out again, and the visible rows are rebound when that layout runs, not at the instant the list changes. Between the change and the rebind, the old rows are still on screen and still carry their listeners. Code that clears the list first and fills it again when a response arrives would widen that window further; whether the activity does so still has to be checked, but the adapter should not depend on it.

Take a list holding Ann and then Bo. Row 0 is bound to Ann and its listener holds index 0. Now Cy is inserted at the front and the row has not been rebound. Under the present code a tap runs clerkBeans.get(0), gets Cy and sends Cy's uid to NewPersonActivity, although the row still reads Ann. If the list is cleared instead, the same call runs on an empty list and throws IndexOutOfBoundsException from the click handler.

The cause is that the listener remembers a position when what it means is a person. The cure is to let the row remember the bean it was last bound to and to open that bean on a tap. With that in place, the first case sends Ann's uid, because the row shows Ann, and the second also sends Ann's uid, because no list lookup happens in onClick at all. Once the row is rebound after the insertion, it shows Cy and a tap opens Cy.

The smallest version would hand the bean to onClerkListener in place of the index and leave everything else alone. It would fix the wrong profile, but it would keep making a new listener for every getView call and attaching it twice, and it would leave the row's state split between a holder that knows the views and a listener that knows the person. Those two belong together, and there is already an object that lives exactly as long as the row does: the ViewHolder in the view's tag.

So I make the ViewHolder responsible for the whole row. It gets a clerkBean field, it finds its own views when it is constructed from the inflated view, and it implements View.OnClickListener itself. The listener is attached to the row and to the chat icon once, in the constructor. getView then only has to point the holder at the current bean and fill in the texts and the picture. onClerkListener has no purpose left after that and goes away; it is a private class, so nothing outside the adapter can refer to it.

Recycling is the part to get right. When ListView hands back a used row, its listeners are already in place and still point at the same holder, so attaching them once is enough provided the holder's bean is refreshed on every call. I therefore assign viewHolder.clerkBean before any of the visible parts are filled and outside the branch that tells new rows from recycled ones. If the assignment sat only in the inflating branch, a row reused for position 5 would still open whoever it showed first, which would be worse than the present fault.

This also tidies the start of getView. Today a ViewHolder is constructed on every call and thrown away whenever the row is recycled, with a comment explaining why that is harmless. If constructing a holder means finding views and attaching listeners, it must happen only for a freshly inflated row. The variable is therefore declared without a value and assigned in both branches, which the compiler checks. The tag can now be set after the holder is complete, so the remark about setting it before the lookups has nothing left to explain.

Reading clerkBeans.get(position) once into a local is more than brevity here. The avatar, nickname, province, city and the tap target should all come from one object, and a single local makes that plain to the next reader. The conditions around those values stay as they are: an empty avatar still clears the image, and the address is still the non-empty province followed by a tab, then the non-empty city. A liker with province Zhejiang and city Hangzhou gives the two names separated by a tab under the present lines and under the new ones. A province alone keeps its trailing tab, since what a row displays is not in question here.

The holder keeps a reference to the bean, not a copy of its uid. The uid is therefore still read at tap time, from the object the row displays. If some code changes fields inside that bean without notifying, the tap uses the new uid while the texts lag behind; that is the same as today and belongs to the notify contract. The cost of the reference is that a recycled row waiting for reuse keeps its last bean reachable until it is bound again, which is negligible for small objects of this sort.

A tap can now open the profile of a liker who has just been taken out of the list. I think that is the right answer, because the user pressed a row that still shows that person, and NewPersonActivity receives nothing but the uid in any case. Ignoring the tap, or checking first whether the bean is still in the list, would make the screen look dead for a moment. The intent itself does not change: same target activity, same uid extra, same context.

Two comments need mending. The one on clerkBeans says that the click listener reads the list by position; it should say that getView does, and that taps use the liker last bound to the row. The need for notifyDataSetChanged remains, because the rows still show old content until they are bound again. The description at the top of the file should also mention that the holder remembers its liker.

A test should pin the tap to the displayed person. Bind row 0 to Ann, insert Cy at the front without rebinding, click the row and expect Ann's uid in the started intent; do the same after clearing the list and expect no exception. Then pass Ann's row back as the convertView for Bo's position and expect Bo's uid, which guards the recycling path. Each case should be repeated with a click on item_clerk_chat, since the row and the icon are registered separately. A last check on the address text for province and city, city alone and neither would confirm that the display has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Binds LikerListBean entries to ListView rows, reusing the clerk row layout for avatar, nickname
  * and location, and opens NewPersonActivity with the liker's uid when the row or its chat icon is
- * tapped. Rows recycle through a ViewHolder kept as the view's tag. The location text is assembled
+ * tapped. Rows recycle through a ViewHolder kept as the view's tag; the holder remembers the liker
+ * it shows, and a tap opens that liker's profile. The location text is assembled
  * only from the non-empty province and city parts.
  */
 package com.lanvirel.adapter;
@@ -28,8 +29,8 @@
 public class AllLikerListAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Public and replaced by the constructor's list; getView and the click listener read it by
-	 * position, so changes need notifyDataSetChanged.
+	 * Public and replaced by the constructor's list; getView reads it by position, so changes need
+	 * notifyDataSetChanged. Taps do not read it: they use the liker the row was last bound to.
 	 */
 	public List<LikerListBean> clerkBeans = new ArrayList<LikerListBean>();
 	private LayoutInflater inflater;
@@ -62,71 +63,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made each call, but a recycled view replaces it with the one stored in
-		// its tag.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_clerk_listview, null);
-			// The tag is set before the lookups because it refers to the same holder object that
-			// the next lines fill.
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			viewHolder.simpleDraweeView = (SimpleDraweeView)convertView.findViewById(R.id.item_clerk_img);
-			viewHolder.tvName = (TextView)convertView.findViewById(R.id.item_clerk_name);
-			viewHolder.tvAddress = (TextView)convertView.findViewById(R.id.item_clerk_address);
-			viewHolder.icChat = (ImageView)convertView.findViewById(R.id.item_clerk_chat);
-			viewHolder.line = convertView.findViewById(R.id.bottom_line);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(OtherUtils.stringIsNotEmpty(clerkBeans.get(position).avatar)){
-			Uri uri = Uri.parse(clerkBeans.get(position).avatar);
+		// Set on every call, also for recycled rows, so that a tap opens the liker shown below.
+		LikerListBean clerkBean = clerkBeans.get(position);
+		viewHolder.clerkBean = clerkBean;
+		if(OtherUtils.stringIsNotEmpty(clerkBean.avatar)){
+			Uri uri = Uri.parse(clerkBean.avatar);
 			viewHolder.simpleDraweeView.setImageURI(uri);
 		}else{
 			viewHolder.simpleDraweeView.setImageURI(null);
 		}
 		
-		viewHolder.tvName.setText(clerkBeans.get(position).nickname);
+		viewHolder.tvName.setText(clerkBean.nickname);
 		// Only non-empty parts are appended: province "Zhejiang" and city "Hangzhou" give
 		// "Zhejiang\tHangzhou", a city alone gives "Hangzhou", a province alone leaves a trailing
 		// tab, and neither clears the address text.
 		StringBuilder sb=new StringBuilder();
-		if(OtherUtils.stringIsNotEmpty(clerkBeans.get(position).provincename)){
-			sb.append(clerkBeans.get(position).provincename).append("\t");
+		if(OtherUtils.stringIsNotEmpty(clerkBean.provincename)){
+			sb.append(clerkBean.provincename).append("\t");
 		}
-		if(OtherUtils.stringIsNotEmpty(clerkBeans.get(position).cityname)){
-			sb.append(clerkBeans.get(position).cityname);
+		if(OtherUtils.stringIsNotEmpty(clerkBean.cityname)){
+			sb.append(clerkBean.cityname);
 		}
 		viewHolder.tvAddress.setText(sb.toString());
-		// One listener serves both the whole row and the chat icon, so both open the same profile.
-		onClerkListener listener = new onClerkListener(position);
-		convertView.setOnClickListener(listener);
-		viewHolder.icChat.setOnClickListener(listener);
 		return convertView;
 	}
 	
 	/**
-	 * Keeps the row position and reads the bean from clerkBeans at click time, so the list must
-	 * still hold that index when tapped.
+	 * The views of one row together with the liker they show. A tap opens the liker from the last
+	 * bind, whatever clerkBeans holds at that moment.
 	 */
-	private class onClerkListener implements View.OnClickListener{
-		int index;
-		public onClerkListener(int index){
-			this.index = index;
+	private class ViewHolder implements View.OnClickListener{
+		SimpleDraweeView simpleDraweeView;
+		TextView tvName;
+		TextView tvAddress;
+		ImageView icChat;
+		View line;
+		LikerListBean clerkBean;
+
+		public ViewHolder(View row){
+			simpleDraweeView = (SimpleDraweeView)row.findViewById(R.id.item_clerk_img);
+			tvName = (TextView)row.findViewById(R.id.item_clerk_name);
+			tvAddress = (TextView)row.findViewById(R.id.item_clerk_address);
+			icChat = (ImageView)row.findViewById(R.id.item_clerk_chat);
+			line = row.findViewById(R.id.bottom_line);
+			// The holder serves both the whole row and the chat icon, so both open the same
+			// profile. Once per inflated row is enough, as recycling keeps the listeners.
+			row.setOnClickListener(this);
+			icChat.setOnClickListener(this);
 		}
+
 		@Override
 		public void onClick(View v) {
-			LikerListBean clerkBean = clerkBeans.get(index);
 			Intent itNewPerson = new Intent(context,NewPersonActivity.class);
 			itNewPerson.putExtra("uid", clerkBean.uid);
 			context.startActivity(itNewPerson);
 		}
 	}
-	
-	private class ViewHolder{
-		SimpleDraweeView simpleDraweeView;
-		TextView tvName;
-		TextView tvAddress;
-		ImageView icChat;
-		View line;
-	}
 }
